The agreement tests know one way for the first start to go wrong: no server is listening. The backend in the tests can only ever give the complete agreement with status 200. A server that answers with an error, or whose answer breaks off midway, is therefore never tried, nor is a retry that fails again. Please cover these cases: the error button must appear, the agreement must not count as accepted, a retry must show loading again, and the text must arrive once the server recovers. The existing cases must keep every check they make today.

The handler behind /agreement has a single behaviour. It waits on the gate, sends status 200 with the length of json, and writes json. Whatever a test does, a request that reaches this server ends in the full agreement. The only freedom a test has is when the gate opens and whether serve has been called at all.

That leaves the error state reachable by one route only, which is the one errorStateRetriesOnceTheServerIsBack takes: start the activity with nothing listening, wait for the error button, then serve and click. This is a failure to connect. On a first start it is at least as plausible that the server is there and answers badly, and that takes a different path through the client. A refused connection never produces a status or a body, so nothing here checks that the screen copes with a bad one.

I see two bad answers worth having. One is a plain server error, status 500 with a short body that is not JSON. The other is status 200 with only the first half of json. The second matters because the status looks fine and only reading the body can reveal the problem. A JSON object cut in half has lost its closing brace, so no parser should accept it as complete, and I do not need to invent a second resource file to get it.

To serve these I want a queue of failures that the handler consults first. Each request takes one failure off the queue and gets it immediately; when the queue is empty the request gets the agreement, held by the gate as now. A test that queues nothing sees the server it has always seen, so the cases that only call serve and open the gate need no change in how they set things up.

The alternative the code suggests is to give serve a status and a body as parameters. That covers the first bad answer, but then the server has to be stopped and started again on the same port between the failure and the retry. The comment in serve already warns that the port may be held for a while by other runs, so I prefer one server that changes its answer over two servers in a row. It is also closer to the real situation, where the server stays up and recovers.

I also consider holding every answer on the gate, failures included. The gate is a latch with count 1, so once it is open it cannot close again. If the failure needed it open, the following agreement would come at once and the loading state after the click could be gone before the test looks. Letting failures skip the gate keeps it for the one answer whose timing matters, and the loading indicator then stays up until the test calls countDown.

Take the server error under the present lines. A test starts the activity and opens the gate, and the first request gets 200 and the whole of json. The text appears, the error button never does, and there is no way to ask for anything else. With serverError queued, the first request gets 500 and the five bytes of "error", and the count of requests stands at 1. The click sends the second request, the queue is empty, and it waits on the gate. After countDown it gets 200 and json, and the count is 2.

With both failures queued the sequence is one longer. Request 1 gets the 500, request 2 gets 200 with json.size / 2 bytes, and request 3 gets the agreement. That case pins down that the error button works more than once, which a single failure followed by a success cannot show. One shared routine can run all three cases, since they differ only in the failures they are given.

Waiting needs some care in that longer sequence. After the first click, the error button alone is a weak signal, because it could be the one left from the failure before. So I wait until the number of requests has reached the expected value and the button is shown. The handler counts a request before it answers, so the number rises while the activity is probably showing its loading state, and the button should come back only with the new failure.

The count earns its place in the checks as well. An exact number after each failure says that the activity waits for the user and does not quietly ask again by itself. A final value of one more than the number of failures says that each click leads to one request. The handler runs on the server's thread and the checks run on the test's thread, so I use AtomicInteger for the count and a concurrent queue for the failures.

At each failure the checks should be that the content is not shown and is still empty, that the loading indicator is gone, and that the stored "agreement" preference is still false. The last one is the most important for the purpose of this screen: a failed load must never pass for consent. After the last click I check that loading is shown while the error button and the content are not.

The checks for the good outcome are uneven today. showsLoadingThenTheAgreementText compares the text and also checks that the content is shown and the loading indicator is hidden, while the retry case only compares the text. A text set on a view hidden behind the error state would pass there. I want one helper that waits for the text, compares it, and checks that the content is shown and that neither loading nor the error button remains, used by both cases and by the new ones. That keeps each check made now and makes the retry case stricter. The first case should also say that no error button shows while the answer is pending.

These cases rest on assumptions about LauncherActivity that I still have to check: that it treats both a 500 and an unreadable body as a failed load, and that its retry goes back to the loading state. Since the first load shows loading and a refused connection shows the button, the same handling is probably used for both. If one of the cases fails, that is a finding about the activity and not a reason to soften the check.

The comments have to follow. The opening text says that every answer is the agreement and is held by the gate, and the description of serve says its answers wait for the gate. Both become false for queued failures, so they should say that failures go out first and at once, and that the agreement alone is held. Nothing outside the tests is affected, and the server keeps its port and its path.

@@ -1,6 +1,7 @@
 /*
- * Tests LauncherActivity's agreement step against a plain HttpServer that serves only /agreement,
- * answering with the agreement.json bytes from the server-data files. Each answer is held until
+ * Tests LauncherActivity's agreement step against a plain HttpServer that serves only /agreement.
+ * Failures queued by a test are answered first, one per request and at once; after them every
+ * request gets the agreement.json bytes from the server-data files. That answer is held until
  * the gate latch opens, which keeps the loading state visible. Every test starts the activity
  * through Launcher, grants the storage prompt and idles the looper until the expected view
  * appears. setUp clears preferences; tearDown opens the gate and stops the server.
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowProcess
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The agreement job: first start shows the text from the server; agree is kept, reject exits. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +45,25 @@
      * The latch has count 1; once it is counted down, every later await returns at once.
      */
     private val gate = CountDownLatch(1)
+    /** A bad answer of the backend: its status and the bytes sent with it. */
+    private class Failure(val status: Int, val body: ByteArray)
+
+    private val serverError = Failure(500, "error".toByteArray())
+    /**
+     * The status is fine, but the JSON ends halfway and cannot be parsed.
+     */
+    private val cutOffAnswer = Failure(200, json.copyOf(json.size / 2))
+    /**
+     * Both are used by the server's thread as well as by the test's.
+     */
+    private val failures = ConcurrentLinkedQueue<Failure>()
+    private val requests = AtomicInteger()
     private var server: HttpServer? = null
 
-    /** The backend on the port of the api_base_url setting; its answers wait for the gate. */
+    /**
+     * The backend on the port of the api_base_url setting; it gives the queued failures at once,
+     * then the agreement, which waits for the gate.
+     */
     private fun serve() {
         val port = Uri.parse(Launcher.app.getString(R.string.api_base_url)).port
         // other test runs may hold the port for a while (see com.selsanix.launcher.Backend)
@@ -52,12 +71,15 @@
             runCatching { HttpServer.create(InetSocketAddress("127.0.0.1", port), 0) }.onFailure { Thread.sleep(500) }.getOrNull()
         }
         server = http.apply {
-            // The handler thread blocks on the gate before answering, so the request stays pending
-            // until the test counts it down.
+            // The handler thread blocks on the gate before sending the agreement, so the request
+            // stays pending until the test counts it down. A failure does not wait.
             createContext("/agreement") { exchange ->
-                gate.await()
-                exchange.sendResponseHeaders(200, json.size.toLong())
-                exchange.responseBody.use { it.write(json) }
+                requests.incrementAndGet()
+                val failure = failures.poll()
+                if (failure == null) gate.await()
+                val body = failure?.body ?: json
+                exchange.sendResponseHeaders(failure?.status ?: 200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             start()
         }
@@ -82,18 +104,49 @@
 
     private fun content(activity: LauncherActivity) = activity.findViewById<TextView>(R.id.content)!!
 
-    @Test
-    fun showsLoadingThenTheAgreementText() {
-        serve()
-        val activity = Launcher.start()
-        Launcher.answer(activity, grant = true)
-        Launcher.idleUntil { shown(activity, R.id.ml_id_loading_indicator) }
-        assertFalse(content(activity).isShown)
-        gate.countDown()
+    /** Waits for the agreement text and checks that neither loading nor the error is left. */
+    private fun assertAgreementShown(activity: LauncherActivity) {
         Launcher.idleUntil { content(activity).text.isNotEmpty() }
         assertEquals(text, content(activity).text.toString())
         assertTrue(content(activity).isShown)
         assertFalse(shown(activity, R.id.ml_id_loading_indicator))
+        assertFalse(shown(activity, R.id.ml_id_error_button))
+    }
+
+    /** Lets the backend fail as given, retries after each failure and ends with the agreement. */
+    private fun retriesAfter(vararg given: Failure) {
+        failures.addAll(given)
+        serve()
+        val activity = Launcher.start()
+        Launcher.answer(activity, grant = true)
+        for (i in given.indices) {
+            // The count tells this failure's error button from the one before it.
+            Launcher.idleUntil { requests.get() == i + 1 && shown(activity, R.id.ml_id_error_button) }
+            assertFalse(shown(activity, R.id.ml_id_loading_indicator))
+            assertFalse(content(activity).isShown)
+            assertEquals("", content(activity).text.toString())
+            assertFalse(PrefStore.getPref().getBoolean("agreement", false))
+            activity.findViewById<View>(R.id.ml_id_error_button)!!.performClick()
+        }
+        // The gate still holds the agreement, so the last retry stays in the loading state.
+        Launcher.idleUntil { shown(activity, R.id.ml_id_loading_indicator) }
+        assertFalse(shown(activity, R.id.ml_id_error_button))
+        assertFalse(content(activity).isShown)
+        gate.countDown()
+        assertAgreementShown(activity)
+        assertEquals(given.size + 1, requests.get())
+    }
+
+    @Test
+    fun showsLoadingThenTheAgreementText() {
+        serve()
+        val activity = Launcher.start()
+        Launcher.answer(activity, grant = true)
+        Launcher.idleUntil { shown(activity, R.id.ml_id_loading_indicator) }
+        assertFalse(content(activity).isShown)
+        assertFalse(shown(activity, R.id.ml_id_error_button))
+        gate.countDown()
+        assertAgreementShown(activity)
     }
 
     @Test
@@ -107,9 +160,17 @@
         gate.countDown()
         serve()
         activity.findViewById<View>(R.id.ml_id_error_button)!!.performClick()
-        Launcher.idleUntil { content(activity).text.isNotEmpty() }
-        assertEquals(text, content(activity).text.toString())
-    }
+        assertAgreementShown(activity)
+    }
+
+    @Test
+    fun serverErrorOffersARetry() = retriesAfter(serverError)
+
+    @Test
+    fun cutOffAnswerOffersARetry() = retriesAfter(cutOffAnswer)
+
+    @Test
+    fun everyFailureOffersAnotherRetry() = retriesAfter(serverError, cutOffAnswer)
 
     @Test
     fun agreeIsRememberedAndOpensHome() {
